In the user's own themes list, each row shows its pictures in a horizontal strip, and that strip jumps back to the first picture every time the row is bound again. A user who has swiped to a later picture loses their place when the row scrolls off screen and returns, or when the outer list refreshes. Each theme's strip should reopen where the user left it, for as long as the screen works with the same theme data. A theme that has not been swiped should still open at its first picture, and no theme should take over another's position.

The cause is in how `onBindViewHolder` prepares `myThemeImageList`. It reuses the nested `MultiTypeAdapter` if one is already attached, but it assigns a new `LinearLayoutManager` on every bind. The layout manager is the object that knows how far a list is scrolled, so a new one always starts at the first picture. The two `register` calls also run on every bind, although the binders they pass do not depend on the theme. Most of this work only needs to happen once per list view.

Keeping the layout manager is necessary but not sufficient. Rows are recycled, so the same `RecyclerView` shows theme A and later theme B, and a layout manager that survives the rebind would carry A's offset over to B. The position therefore has to be stored per theme, and every bind has to set one explicitly, including the plain start position when nothing is stored. I split the work accordingly: `setUpImageList` runs once per list view, and the bind itself only swaps the items and applies the position.

For the key I use the `ThemeImages` object itself, compared by identity. An ordinary hash map would rely on that class's `equals` and `hashCode`, and the theme's `status` probably changes when the user puts a theme into use. If the hash covers `status`, the entry would be lost at exactly the moment the row is refreshed. `IdentityHashMap` avoids that question. The price is that a reload which builds new `ThemeImages` objects starts every strip from the beginning, and that entries live as long as the binder. `WeatherThemeActivity` keeps a single `MyThemeViewBinder` in `mMyThemeBinder`, so I expect both the lifetime and the number of entries to stay small.

The obvious way to store the position is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because the layout manager holds on to the state object it is given and can invalidate it if another scroll request arrives before the next layout. That would damage the stored copy when a row is bound twice in quick succession. An index and a pixel offset in a `Pair` are immutable, and `scrollToPositionWithOffset` accepts exactly those two values.

Saving happens when the strip's scroll state becomes `SCROLL_STATE_IDLE`, which gives one write per gesture instead of one per frame. A `RecyclerView` also stops its scroll when it is detached, so a row that leaves the screen in the middle of a fling still reports idle while its old theme is attached. For a rebind in place I call `stopScroll()` before anything else changes, so a running fling is stored under the theme still held in the list's `tag`. Assigning a new layout manager already stops the scroll today, so users see no difference there. The `tag` is switched to the new theme only after that.

The offset has to be measured in the same terms that `scrollToPositionWithOffset` uses, which means from the padded start edge and including decorations and item margins. `OrientationHelper` provides those edges, so I do not have to add up margins by hand. In a right-to-left layout the start edge is on the right, so the offset is taken from `endAfterPadding` and the child's decorated end instead. Without that branch, the strip would reopen at the wrong place in those locales.

Take a theme with eight pictures where the user has swiped until the picture at index 3 is first, with 40 pixels of it cut off on the left. Under the present lines, the next bind creates a fresh layout manager and the strip shows index 0 at offset 0. Under the new lines, the idle callback stores the pair 3 and -40, and the next bind of that theme passes both values to `scrollToPositionWithOffset`, so the same part of the strip is visible again.

Now suppose the same `ThemeImages` object is bound again after its pictures have been reduced to two. The stored index 3 is not less than the list size of 2, so the pair is rejected and the strip opens at 0 and 0. I check this explicitly because a layout manager that is given an invalid position may fall back to the children it already has, and those could belong to the previous theme. A theme with no pictures holds only the `ThemeAddBean` cell, so its list size is 1 and it opens at the start.

Creating `MyThemeAddViewBinder(mListener)` once per list does not change who receives the click. `mListener` comes from the constructor, and I see no reason for it to change afterwards, although it is declared as a `var`, so it is worth confirming that nothing assigns it. The item list is still rebuilt and announced with `notifyDataSetChanged()` on each bind. The constructor keeps its signature, so `MyThemeViewBinder(onClickListener)` works as before.

A test should bind one holder to theme A, scroll the strip, bind the same holder to theme B, and check that B opens at its first picture. It should then bind A again, preferably on a different holder, and expect the earlier index and offset. Further cases should cover a theme whose picture list has shrunk below the stored index, a rebind during a fling, and a right-to-left layout. A last check could bind one holder several times and confirm that its strip keeps the same adapter and layout manager.

@@ -2,13 +2,15 @@
  * Binds one row of the user's own themes: it sets the use-state label and picture-count hint,
  * connects the use and manage buttons to the listener, and fills a nested horizontal list with the
  * theme's pictures. The add cell in that nested list reports to the same listener as the row
- * buttons.
+ * buttons. The nested list reopens at the position where the user left that theme, as long as the
+ * same theme object is bound.
  */
 package com.mivotec.android.moduleuser.mytheme.binder
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.android.moduleuser.R
 import com.mivotec.android.moduleuser.mytheme.bean.ThemeAddBean
@@ -21,6 +23,7 @@
 import com.mivotec.weather.modulesharedsource.view.BaseLayoutBinder
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 /**
  * MyThemeViewBinder
@@ -29,9 +32,13 @@
  *
  */
 class MyThemeViewBinder(private var mListener: OnThemeItemClickListener?) : BaseLayoutBinder<ThemeImages>(R.layout.layout_my_theme_item) {
+    // First visible index and its pixel offset from the start edge, per theme. Themes are compared
+    // by identity, so a changed field such as the status does not lose the entry.
+    private val mScrollPositions = IdentityHashMap<ThemeImages, Pair<Int, Int>>()
+
     /**
-     * Each row's image list keeps its own adapter. Each bind replaces its whole
-     * item list.
+     * Each row's image list keeps its own adapter and layout manager. Each bind replaces its whole
+     * item list and applies the scroll position of the bound theme.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ThemeImages>, theme: ThemeImages) {
         val imgList = theme.imgList
@@ -60,10 +67,11 @@
             }
         })
         val imageList = holder.get<RecyclerView>(R.id.myThemeImageList)
+        // A scroll that is still running is stopped first, so that its position is saved for the
+        // theme shown until now.
+        imageList.stopScroll()
         // 背景图片列表适配器
-        val mAdapter = (imageList.adapter as? MultiTypeAdapter) ?: MultiTypeAdapter()
-        imageList.adapter = mAdapter
-        imageList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
+        val mAdapter = (imageList.adapter as? MultiTypeAdapter) ?: setUpImageList(imageList)
         // Rows are recycled, so the divider is added only on the first bind; without this check
         // each rebind would stack another decoration and widen the spacing.
         if (imageList.getItemDecorationCount() <= 0) {
@@ -75,8 +83,8 @@
                     }))
         }
 
-        mAdapter.register(ImgData::class.java, MyThemeItemViewBinder())
-        mAdapter.register(ThemeAddBean::class.java, MyThemeAddViewBinder(mListener))
+        // saveScrollPosition reads the tag to know which theme the list is showing.
+        imageList.tag = theme
         val list = ArrayList<Any>()
         list.addAll(imgList)
         // An empty theme shows a lone add cell, and a theme with pictures shows only the pictures
@@ -86,6 +94,44 @@
         }
         mAdapter.setItems(list)
         mAdapter.notifyDataSetChanged()
+        // The start is set explicitly when there is no usable position, because the layout manager
+        // still holds the offset of the theme shown before.
+        val (index, offset) = mScrollPositions[theme]?.takeIf { it.first < list.size } ?: Pair(0, 0)
+        (imageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Prepares a row's image list. Runs only the first time that list is bound.
+     */
+    private fun setUpImageList(imageList: RecyclerView): MultiTypeAdapter {
+        val adapter = MultiTypeAdapter()
+        adapter.register(ImgData::class.java, MyThemeItemViewBinder())
+        adapter.register(ThemeAddBean::class.java, MyThemeAddViewBinder(mListener))
+        imageList.adapter = adapter
+        imageList.layoutManager = LinearLayoutManager(imageList.context, RecyclerView.HORIZONTAL, false)
+        imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
+        return adapter
+    }
+
+    private fun saveScrollPosition(imageList: RecyclerView) {
+        val theme = imageList.tag as? ThemeImages ?: return
+        val layoutManager = imageList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is the right one in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        mScrollPositions[theme] = Pair(index, offset)
     }
 
 }
